The route screen can receive several routes for one request, but the map only ever draws the first, and coming back to the map brings back the first as well. Callers need a way to pick any of the returned routes by its position, see it on the map with its own markers and view, and ask which one is picked. The pick should survive clearing and re-showing the route, and start over at the first with each new result. An invalid pick should be refused and leave the map alone. The map should never hold more than one of our routes, also after a second request or a repeated re-show.

The success callback stores the complete result in routes and getRoutes hands that list out, but everything that touches the map is tied to position 0. The line is built from routes.get(0), both markers take their coordinates from result.get(0), and the view is fitted to routes.get(0).getBound(). showRoute has the same habit: it builds a new line from this.routes.get(0) and zooms to that route's bound. The alternatives are kept in memory, yet nothing in this class can draw them.

That matters because MapRouteFragment passes getRoutes() on for display once a request has gone through, so the alternatives probably reach the user as choices. A choice that the map cannot follow is worth little. The presenter owns the overlays and the saved results, so it is also the right owner for the choice.

The missing piece is a single value: the position of the chosen route. I add selectedIndex next to routes and make every drawing path read it. I prefer a position over a reference to an SGRouteInfo, because the callers already hold the list, and a position is easy to check against its size. A stored route object could outlive its list and be redrawn after a newer result has replaced it.

The public entry is selectRoute(int index). It returns false when there is no map control, when routes is null, or when the index is negative or not below routes.size(). In those cases neither the selection nor the map changes. Otherwise it stores the index, draws the route and returns true. A boolean suits this better than an exception, since a pick that arrives after the list has changed is an ordinary event. getSelectedIndex answers which route is picked, and gives -1 when the list is null or empty, so that nobody highlights a row that does not exist.

Drawing now happens in three situations: a fresh result, a return to the map, and a new pick. Today the first two hold separate copies of the line and zoom code, and only the first knows how to create markers. A third copy would be the quick way, but the copies already differ, for instance in the null test around addLine. I therefore move the work into one private method, drawSelectedRoute, which all three use. It keeps the null test on the line.

The markers need some thought. At present showRoute adds back the saved startPoint and endPoint. With only the first route ever drawn, those always belong to the right route. Once the user can switch, saved markers could belong to another route. The routes of one request probably share their ends, but I have no reason to depend on that when each SGRouteInfo carries its own start and end. So the helper builds both markers from the chosen route every time. The cost is decoding two small drawables on each draw, which is acceptable for something a user triggers by hand.

Switching also makes leftovers visible. Today a second successful request overwrites routeLine, startPoint and endPoint without taking the old overlays off the map. If nobody has called clearRoute in between, the old line stays there and can no longer be reached through these fields. showRoute does the same to the line when it runs twice. With switching, that would pile up one line per pick. The helper therefore calls clearRoute before it creates anything, which covers all three situations at once.

clearRoute itself changes slightly. It already nulls routeLine but deliberately keeps the two markers so that showRoute can put them back. Since the markers are now rebuilt, that reason is gone, and I null them after removePoint. This also means that calling clearRoute twice no longer removes the same marker twice. The selection is left alone there, because clearing happens when the user moves to another screen, and the return through showRoute should bring back the route that was picked.

A concrete case: a request returns three routes. Today the map shows routes.get(0), and a clearRoute followed by showRoute shows routes.get(0) again, whatever the user preferred. With the new lines the map still starts with routes.get(0) and getSelectedIndex() gives 0. After selectRoute(2) the first line and its markers are gone, the third route is drawn and the view fits its bound. clearRoute then showRoute brings back the third route. selectRoute(3) and selectRoute(-1) both return false, and the index stays at 2.

A second case is a new request while the third of three routes is picked. If its result holds one route, keeping index 2 would make the next routes.get(2) fail. So selectedIndex goes back to 0 in the same place where routes is assigned. That sits inside the test on BaseFragment.tag, so a response that is ignored because another fragment is current changes neither the list nor the pick. An empty result still shows the same toast and returns before any drawing; whatever is on the map then stays there, as it does now, while getSelectedIndex() gives -1.

Inside the helper the order matters. It reads routes.get(selectedIndex) before it clears. showRoute with a map control but without an earlier successful request fails today on the null list, and it goes on failing the same way, before anything has been taken off the map. I do not turn that into a silent return, because hiding it is a separate decision from letting the user choose a route.

Existing callers keep their calls as they are. requestRoute, getRoutes, showRoute and clearRoute keep their signatures, and as long as nobody calls selectRoute the index stays 0, so NaviFragmentEntry gets the first route back from showRoute as before. routeLine stays public and static. Other code may read it, so the comment on it has to say that it is nulled and recreated whenever a route is drawn, and not only by clearRoute and showRoute.

One consequence is worth knowing: selectRoute draws at once, even if the route had been cleared before. That matches showRoute, which also draws without asking which fragment is current. The screen offering the choice should call it only while the map belongs to it. Picking the same route again redraws it and fits the view again, which is useful after the user has panned away.

Tests should use a fake map control that records added and removed overlays. They should pin down that a new result draws position 0, that selectRoute(1) leaves exactly one line and two markers taken from the second route, and that clearRoute then showRoute restores that same route. They should also check that out-of-range positions return false without touching the map, that a second result resets the index, and that two showRoute calls in a row leave one line. Whether the map library calls the listener on the main thread still has to be checked, but the toast in that callback suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Requests a recommended driving route through the given points and draws the first result on the
  * shared map as a line with start and end markers, zoomed to its bound. The results stay in routes
- * for getRoutes; showRoute redraws the saved route and markers and clearRoute removes them from
- * the map. getInstance4 keeps one instance and refreshes the static context on each call.
+ * for getRoutes, and selectRoute draws another of them instead. showRoute redraws the selected
+ * route with its markers and clearRoute removes them from the map. getInstance4 keeps one instance
+ * and refreshes the static context on each call.
  */
 package com.qualatra.weui.application.navigation.Presenter;
 
@@ -54,8 +55,13 @@
 	
 	ArrayList<SGRouteInfo> routes = null;
 	/**
+	 * Position in routes of the route to draw. It outlives clearRoute, and every new result
+	 * starts again at the first route.
+	 */
+	private int selectedIndex = 0;
+	/**
 	 * Public and static, so the drawn line is shared with other code; clearRoute nulls it and
-	 * showRoute recreates it.
+	 * every drawing of a route nulls and recreates it.
 	 */
 	public static SGOverLine routeLine;
 
@@ -67,8 +73,35 @@
 	}
 	
 	/**
+	 * @return the position in getRoutes of the selected route, or -1 if there are no routes
+	 */
+	public int getSelectedIndex() {
+		if(routes == null || routes.size() == 0) {
+			return -1;
+		}
+		
+		return selectedIndex;
+	}
+	
+	/**
+	 * 选择一条路线，并用它替换地图上当前的路线。
+	 * @param index position of the route in getRoutes
+	 * @return false if there is no such route; the selection and the map then stay as they are
+	 */
+	public boolean selectRoute(int index) {
+		if(mapControl == null || routes == null || index < 0 || index >= routes.size()) {
+			return false;
+		}
+		
+		selectedIndex = index;
+		drawSelectedRoute(mapControl.getMapCtrl());
+		return true;
+	}
+	
+	/**
 	 * 请求制定的路线，需要指定两个点至少，
-	 * 成功后，把第一条路线画到地图上。
+	 * 成功后，把第一条路线画到地图上，替换之前的路线。
+	 * 其它路线可以用 selectRoute 切换。
 	 * @param points
 	 */
 	public void requestRoute(final List<SGPoi> points) {
@@ -92,6 +125,8 @@
 				// response arriving while another fragment is current draws nothing.
 				if (BaseFragment.tag.equals(MapRouteFragment.getInstance().getClass().getSimpleName())){
 				routes = result;
+				// The old position means nothing in the new list.
+				selectedIndex = 0;
                 WeUiLogUtil.log("route size " + (routes == null ? "null" : String.valueOf(routes.size())));
 
                 WeUiLogUtil.log("overLine is null");
@@ -102,56 +137,58 @@
 					return;
 				}
 				
-				routeLine = ctrl.createOverLine(routes.get(0));
-				ctrl.addLine(routeLine);
+				drawSelectedRoute(ctrl);
 
                 WeUiLogUtil.log("mapCtrl add overLine ");
-				// 起点
-				Bitmap startBitMap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.navi_start_point_head_pic);
-				// The markers are kept in fields so showRoute can add them again and clearRoute
-				// can remove them.
-				startPoint = ctrl.createOverPoint(result.get(0).getStart().getCoordinate().getX(), result.get(0).getStart().getCoordinate().getY(), startBitMap, 0, startBitMap.getHeight());
-				ctrl.addPoint(startPoint);
-
-				Bitmap endBitMap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.navi_end_point_head_pic);
-				endPoint = ctrl.createOverPoint(result.get(0).getEnd().getCoordinate().getX(), result.get(0).getEnd().getCoordinate().getY(), endBitMap, 0, endBitMap.getHeight());
-				ctrl.addPoint(endPoint);
-
-				// 地图范围
-				SGBound bound = routes.get(0).getBound();
-				DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-				// The view is fitted to the first route's bound using the full screen size in
-				// pixels.
-				ctrl.zoomToBound(bound, dm.widthPixels, dm.heightPixels,0, 0, 18, true);
 				
 				}
             }
         });
 	}
 	
+	/**
+	 * Takes the drawn route off the map, then draws the selected one with its own start and end
+	 * markers and fits the view to its bound.
+	 */
+	private void drawSelectedRoute(SGMapCtrl ctrl) {
+		// Read first, so that a missing route fails before anything leaves the map.
+		SGRouteInfo route = routes.get(selectedIndex);
+		clearRoute();
+		
+		routeLine = ctrl.createOverLine(route);
+		if(routeLine != null) {
+			ctrl.addLine(routeLine);
+		}
+		
+		// 起点
+		Bitmap startBitMap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.navi_start_point_head_pic);
+		// The markers are kept in fields so clearRoute can remove them.
+		startPoint = ctrl.createOverPoint(route.getStart().getCoordinate().getX(), route.getStart().getCoordinate().getY(), startBitMap, 0, startBitMap.getHeight());
+		ctrl.addPoint(startPoint);
+		
+		// 终点
+		Bitmap endBitMap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.navi_end_point_head_pic);
+		endPoint = ctrl.createOverPoint(route.getEnd().getCoordinate().getX(), route.getEnd().getCoordinate().getY(), endBitMap, 0, endBitMap.getHeight());
+		ctrl.addPoint(endPoint);
+		
+		// 地图范围
+		SGBound bound = route.getBound();
+		// The view is fitted to the bound using the full screen size in pixels.
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		ctrl.zoomToBound(bound, dm.widthPixels, dm.heightPixels,0, 0, 18, true);
+	}
+	
 	/*
-	 * 显示之前暂存的路线规划结果
+	 * 显示之前暂存的路线规划结果中选中的路线
 	 */
 	public void showRoute() {
 		// 浏览视角,将所有坐标点包含在屏幕内.
 		if(mapControl != null) {
 			SGMapCtrl ctrl = mapControl.getMapCtrl();
 		
-			// Needs an earlier successful request: routes.get(0) on a null list fails, and a new
-			// line is built each time from the first saved route.
-			routeLine = ctrl.createOverLine(this.routes.get(0));
-			if(ctrl!=null&&routeLine!=null){
-				ctrl.addLine(routeLine);
-			}
-			if (ctrl!=null&&startPoint!=null){
-				ctrl.addPoint(startPoint);
-			}
-			if (ctrl!=null&&endPoint!=null){
-				ctrl.addPoint(endPoint);
-			}
-			SGBound bound = routes.get(0).getBound();
-			DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-			ctrl.zoomToBound(bound, dm.widthPixels, dm.heightPixels,0, 0, 18, true);
+			// Needs an earlier successful request: drawing from a null list fails. The line and
+			// the markers are built anew each time from the selected route.
+			drawSelectedRoute(ctrl);
 		}
 	}
 	
@@ -168,13 +205,15 @@
 
             WeUiLogUtil.log("mapCtrl.removeLine");
 		}
-		// routeLine is nulled but the markers stay referenced, so a later showRoute can put them
-		// back.
+		// The line and markers are dropped but routes and selectedIndex stay, so a later
+		// showRoute can build them again.
 		if (ctrl!=null&&startPoint!=null){
 			ctrl.removePoint(startPoint);
+			startPoint = null;
 		}
 		if (ctrl!=null&&endPoint!=null){
 			ctrl.removePoint(endPoint);
+			endPoint = null;
 		}
 	}	
 }
